When a cache is saved to SQLite, the data table's columns are taken from the first data row only. Any key that appears only in later rows is silently dropped. So is any value beyond the count the first row happened to have for a multi-valued key. Saving and then loading such a store loses data without any error.

The data table should have a column for every key found in any data row, with enough numbered columns for the largest value count seen. Rows that lack a column should simply leave it empty.

Today writeRows takes entry 1, runs getKeys on it and uses the resulting Vector as the column list. It uses that list for createTable, for the insert statement and for every call to writeValues. getKeys goes through listExpandedKeys. That method turns a key with several values into key#1 .. key#n, where n is that entry's own count, and it leaves a single-valued key as is. Nothing ever looks at the keys of entries 2 and onward when the table is shaped. The comment even states that later rows are bound against the first row's columns.

The consequence follows directly from that. Take two data rows, A with id=1 and name=x, and B with id=2, name=y and tag holding a and b. The columns are id and name, so B's tag never reaches the database. Now swap the counts: A has id=1 and tag=a, and B has id=2 and tag holding a and b. The column list is id and tag. For B, writeValuesSeparated sees a count of 2 under the plain name tag and joins the values into "a,b". After reloading, B comes back with a single value "a,b" instead of two values. In the opposite order, with the multi-valued row first, there are only as many numbered columns as the first row had, so a later row with more values loses the extra ones.

The fix is to shape the table from all data rows. I add a private helper, placed beside getColumnNames, that walks entries 1 to the end. It records each base key in order of first appearance and keeps the largest getValueCount seen for it. From that it builds the columns: a plain key when the largest count is at most one, and key#1 .. key#max otherwise. writeRows calls this helper instead of getKeys(ce).

I considered simply taking the union of each row's getKeys result. The code itself suggests why that is wrong. One row can contribute tag while another contributes tag#1 and tag#2, and both would become columns. The multi-valued row would then be written twice, once joined under tag and once split. Deciding the expansion per base key across all rows avoids that and keeps the key#n naming that listExpandedKeys already uses.

For getValueCount failures I mirror listExpandedKeys. It catches any Exception and leaves the key unexpanded, so the helper defaults the count to 1 in that case. The entry ce is still taken from position 1, because writeNamespaces keeps using the first data row's namespaces. The early returns stay as they are. The column list is now empty only when no data row has any key at all.

With the new lines, the first example gives the columns id, name, tag#1 and tag#2, and B's a and b land in their own columns. A binds whatever its entry returns for tag#1 and tag#2. That is probably null, which is already the case today whenever a later row lacks a first-row column. readRows skips null values on load, so A comes back without a tag. The second example gives id, tag#1 and tag#2 instead of id and tag. B is stored as two values. A goes through getValue("tag#1"), the same lookup path that expanded first-row columns already use for later rows. How CacheEntry answers for a single-valued key still has to be checked, but the behaviour matches the existing multi-valued-first case.

The meta row and the namespace table are not touched, and neither is the named-table path beyond sharing writeRows. No caller-visible signature changes. The only observable difference is that the data table can gain columns that previously never existed, and values that were dropped or flattened are now stored.

A test should save a store whose second data row has a key the first lacks and check that the key survives a load. A second test should save a store where a later row has more values for a key than the first row. It should check that each value ends up in its own numbered column rather than in a joined string or not at all. A third test should confirm that a store whose rows all share the same single-valued keys still produces exactly those columns in the same order.

@@ -249,10 +249,10 @@
       return;
     }
 
-    // The column set comes from the first data row, and every later row is bound against those
-    // same columns.
+    // The column set covers every data row, so no row's keys or extra values are dropped. A row
+    // is bound against all of these columns, including ones it does not have itself.
     CacheEntry ce = (CacheEntry)entries.elementAt(1);
-    Vector columns = getKeys(ce);
+    Vector columns = getDataColumns(entries);
     if ((columns == null) || (columns.size() <= 0))
     {
       return;
@@ -305,6 +305,46 @@
       throw new ConnectorException(ERROR_SOURCE, 
         "Cannot open the database connection.");
     }
+  }
+
+  // Keys of entries 1 .. n-1 in order of first appearance. A key with several values in any row
+  // becomes key#1 .. key#max, max being the largest count seen for it in any row.
+  private static Vector getDataColumns(Vector entries) {
+    Vector names = new Vector();
+    HashMap counts = new HashMap();
+    for (int rows = 1; rows < entries.size(); ++rows) {
+      CacheEntry cur = (CacheEntry)entries.elementAt(rows);
+      Vector keys = cur.getKeys(null);
+      if (keys == null) continue;
+      for (int cols = 0; cols < keys.size(); ++cols) {
+        String key = (String)keys.get(cols);
+        int count = 1;
+        try {
+          count = cur.getValueCount(key);
+        }
+        catch (Exception ex) {
+        }
+        Integer seen = (Integer)counts.get(key);
+        if (seen == null) {
+          names.add(key);
+          counts.put(key, Integer.valueOf(count));
+        }
+        else if (count > seen.intValue()) {
+          counts.put(key, Integer.valueOf(count));
+        }
+      }
+    }
+
+    Vector columns = new Vector();
+    for (int cols = 0; cols < names.size(); ++cols) {
+      String key = (String)names.elementAt(cols);
+      int count = ((Integer)counts.get(key)).intValue();
+      if (count > 1) {
+        for (int idx = 1; idx <= count; ++idx) columns.add(key + "#" + idx);
+      }
+      else columns.add(key);
+    }
+    return columns;
   }
 
   private static Vector getColumnNames() {
